When two or more friends are picked as forward targets, every tap on the done button creates a new group. If the user does not complete the forward and taps done again with the same friends, a second group with identical members appears. Within one opening of the screen, the same set of friends should lead to the group already created for them. A failed creation must still be retryable.

In `doForward`, the branch for several friends always calls `showLoading()` and then `createGroup` with the keys of `chosenFriends`. Nothing records that a group for those friends already exists. The success observer passes the new group's id, name and portrait to `ForwardManager.forward` and then forgets them. That call receives `supportFragmentManager`, so it probably shows a confirmation dialog that the user can dismiss. The group has been created by then, while the picker and its selection are still there for another tap.

Take friends "a" and "b". Today the first tap calls `createGroup` with both ids, and a second tap after an abandoned forward makes the same call again, leaving two groups with the same members. With the new lines, the second tap finds the entry for the set of "a" and "b", runs the stored forward to the first group and returns before `showLoading()`. Choosing "a", "b" and "c" finds no entry and creates a group as before. Going back to "a" and "b" afterwards still finds the first group, which is why I keep a map and not only the latest result. A set as the key also makes the order in which friends were picked irrelevant.

I considered clearing a single remembered group whenever the selection changes, but deselecting a friend and picking the same one again would then produce a duplicate. The key has to be a copy made with `toSet()`, because `chosenFriends.keys` is probably a live view of the map. A live view would change under the stored entry as the user edits the selection. The observer receives only the result, so the requested members are kept in `requestedMembers` between the call and its answer.

An entry is stored only on success and only when the result carries a `groupId`. After a failure the message is shown as today, and the next tap calls `createGroup` again. A successful result without an id is still handed to `ForwardManager.forward` as it is now, but it is not remembered, so an unusable target is never reused. The stored value is a function that performs the forward, which lets the first attempt and every repeat use exactly the same arguments. The header comment says that a group is always created first, so it needs the new exception.

The memory belongs to the activity instance, so recreating the activity, for example by rotation, empties it, and a group may then be created again. I accept that limit here, since surviving recreation would mean moving this state into a view model. A test should pin down that two taps with the same friends cause one `createGroup` call and two forwards to the same id. It should also check that a different set causes a new call, and that a failed creation is followed by a fresh call on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends as forward targets. With one friend chosen, the message is forwarded
- * to a private conversation. With two or more, a group is created from their ids first, and the
- * forward goes to that group once creation returns. The activity-scoped ChooseFriendsViewModel
+ * to a private conversation. With two or more, a group is created from their ids first, unless
+ * this screen has already created one for the same friends, and the forward goes to that group
+ * once creation returns. The activity-scoped ChooseFriendsViewModel
  * holds the selection, and its observer drives the done button and its count. Text typed in the
  * input view is broadcast on the Bus as keyword events. Both paths end when a ForwardSuccessEvent
  * arrives and the screen finishes.
@@ -41,6 +42,15 @@
      */
     private var lastChosenUsers = 0
     private val createGroupViewModel: CreateGroupViewModel by viewModel()
+    /**
+     * Friend ids sent with the latest createGroup call, needed when its result arrives.
+     */
+    private var requestedMembers: Set<String>? = null
+    /**
+     * Forwards to the groups created by this screen, keyed by the friend ids they were created
+     * from, so that repeating a forward does not create a duplicate group.
+     */
+    private val createdGroupForwards = mutableMapOf<Set<String>, () -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +89,20 @@
         createGroupViewModel.observe(this) {
             dismissLoading()
             if (it.isOk) {
-                ForwardManager.forward(
-                    Conversation.ConversationType.GROUP,
-                    it.data?.groupId,
-                    it.data?.groupName,
-                    it.data?.portraitUri,
-                    supportFragmentManager
-                )
+                val forwardToGroup: () -> Unit = {
+                    ForwardManager.forward(
+                        Conversation.ConversationType.GROUP,
+                        it.data?.groupId,
+                        it.data?.groupName,
+                        it.data?.portraitUri,
+                        supportFragmentManager
+                    )
+                }
+                val members = requestedMembers
+                if (members != null && it.data?.groupId != null) {
+                    createdGroupForwards[members] = forwardToGroup
+                }
+                forwardToGroup()
             } else {
                 showToast(it.msg)
             }
@@ -149,11 +166,18 @@
                     )
                 }
         } else {
+            // Copied, so that later changes to the selection do not alter the remembered members.
+            val members = chooseFriendsViewModel!!.chosenFriends.keys.toSet()
+            val forwardToGroup = createdGroupForwards[members]
+            if (forwardToGroup != null) {
+                forwardToGroup()
+                return
+            }
             showLoading()
             // The map's keys are what createGroup receives as the members; the result comes back
             // through the observer set up in onCreate.
-            val keySet = chooseFriendsViewModel!!.chosenFriends.keys
-            createGroupViewModel.createGroup(keySet.toTypedArray())
+            requestedMembers = members
+            createGroupViewModel.createGroup(members.toTypedArray())
         }
     }
 
